The photo picker always opens the crop screen with a free crop frame. A screen that needs a fixed shape, such as a square profile photo, must subclass the picker and override the intent hook just to set two extras. Callers should be able to ask the picker directly for a fixed crop ratio, and to return to a free crop later.

Today `customizeCropIntent` only hands the crop intent to `prepareIntent`, which returns it unchanged unless a subclass overrides it. The javadoc on `prepareIntent` names aspectX and aspectY as the usual extras to add. So the only way to get a fixed crop ratio is to subclass and override that hook. The profile screen builds an anonymous subclass anyway, but it still has to write a method body just to put two integers into an intent. `AppLauncher` overrides `prepareIntent` as well, probably for a similar reason. A fixed ratio is the most common thing a caller of a plain crop picker wants, and it belongs in the picker itself.

I want a public setter that takes the two ratio values and stores them in two int fields that start at 0. `customizeCropIntent` then puts "aspectX" and "aspectY" on the intent when both values are positive, and only after that calls `prepareIntent`. I considered passing the ratio through a new constructor overload. That would add a third constructor next to the two that already chain, and it would fix the ratio for the life of the dialog. A dialog kept as a field, like the profile screen's `pickerDialog`, may need to switch between square and free crops. A setter that returns the dialog keeps the existing constructors as they are and still allows chaining.

The order matters. The ratio is applied before `prepareIntent` runs, so any extras a subclass sets there replace the ones the setter added, because `putExtra` with the same key overwrites the value. So `AppLauncher` keeps exactly what it does today, even if someone also calls the setter on it. Callers that never call the setter leave both fields at 0, the condition is false, and the intent reaches `prepareIntent` just as it does now. A 0 for either value means a free crop, which is how a caller goes back to free cropping. If only one value is positive, the pair is ignored rather than half applied. Negative values are a programming mistake, so the setter throws `IllegalArgumentException` instead of storing them silently. I am assuming the crop activity reads these exact extra names, since the existing javadoc names them. That still has to be checked against `CropActivity`.

Two examples. With no setter call, the intent has no aspect extras before `prepareIntent`, so the result is the same as today. After `setCropAspect(1, 1)`, the intent carries aspectX=1 and aspectY=1 when `prepareIntent` receives it. With the default `prepareIntent`, the crop screen opens locked to a square. After `setCropAspect(1, 0)`, no extras are added and the crop stays free.

A test should cover four cases. With no setter call, the crop intent has no aspect extras. After `setCropAspect(4, 3)`, it has both. A `prepareIntent` override that sets its own aspectX must win over the setter. A negative argument must throw. The `prepareIntent` javadoc stays accurate, so no comment needs fixing.

@@ -27,6 +27,22 @@
         super(activity, runExitRefilter, theme);
     }
 
+    private int cropAspectX;
+    private int cropAspectY;
+
+    /**
+     * Fixes the crop frame to the given ratio, for example 1 and 1 for a square photo. Pass 0 for
+     * either value to leave the crop free again. Extras set in prepareIntent still take precedence.
+     */
+    public PhotoPickerDialog setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("Crop aspect must not be negative");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        return this;
+    }
+
     /**
      * Called with the final photo: a local file path.
      */
@@ -45,6 +61,10 @@
 
     @Override
     public Intent customizeCropIntent(Intent intent) {
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         return prepareIntent(intent);
     }
 
